The ATT lookup gives callers only a number. A missing cost and a real zero both come back as zero. Callers cannot tell which key matched. There is no way to ask for the exact type-and-party key only. When a second type is given and blocks every match, the lookup never tries without it.

Wanted:
- Try the keys in order: type plus party, then type alone, then, when a second type was passed, type alone without the second object.
- Report the matching level in outValue and its type and party in outType and outParty.
- Set flag36 on when no cost is found.
- When mode is "ESA", try only the first key.

Today ritcos does one LET request through g55 with the key built by concatenating type1 and party1. If that returns a zero cost, it sets indicator 99 on, rewrites £g55co to type1 alone and jumps back to the S1RITC label to send the request again. Whatever £g55cs holds after that goes into outDecimal. Two consequences follow. The caller learns nothing beyond the number: outValue is blanked in _main and never set on the ATT path, and flag36 is always whatever indicator 36 held after _main switched it off, so it is always off. A cost that genuinely does not exist therefore looks exactly like a cost of zero.

The retry is also fixed at two passes, and both passes carry the second type, party and code in element 1 of £55t, £55p and £55o whenever type2 is not blank. If the tables hold a cost for code1 under type1 but not for the combination with the second object, the caller gets zero even though a usable cost exists one step further out.

The label-and-jump form makes the search hard to extend. Any third level would need another indicator and another jump target, plus a careful order of which fields are rebuilt above and below the label. The present comments spend most of their words explaining why the key is built above the label so that the type-only key survives the jump. I want the search to read as what it is: an ordered list of levels, each sending one complete request, with the first cost that is not zero ending the search.

So ritcos becomes a loop from level 1 to a last level. Each pass calls a helper that builds the key for that level, fills the LET request, and calls g55.£g55(). The request lines already in ritcos move into that helper unchanged: function code, blank £g55me, code1 as £g55og, the DSPARA subfields, the date, and the cleared arrays. The only change there is that element 1 is filled only when the level is not level 3 and type2 is not blank. Because every pass builds the key itself, nothing depends any more on what survives between passes. Indicator 99 is no longer needed and ritcos stops touching it. The S1RITC tag goes from the TAG enum, whose comment is updated so it now only mentions G9MAIN. The enum only names labels inside this program, so nothing else should be relying on that member, though this is probably worth a quick search.

The levels are named constants rather than bare numbers. Level 1 is type plus party, level 2 is type alone, and level 3 is type alone without the second object. The exact-key mode value sits with them. A small method decides the last level:
- level 1 when mode equals "ESA";
- level 3 when type2 is not blank;
- level 2 otherwise.

Level 3 is pointless without a second type, because it would send exactly the same request as level 2. That is why it is only tried when type2 is given. The mode comparison is written the same way as the existing function.eq("ATT"), so padding of the ten-character parameter behaves as it does there.

On a hit, a second helper copies £g55cs into outDecimal, the level number into outValue, type1 into outType, and party1 into outParty for level 1 or blanks for the later levels. Those later levels did not use the party in the key, so reporting party1 there would be misleading. outCode is left alone: it is ten characters while code1 is fifteen, and the code is the same at every level anyway. If no level gives a cost, outDecimal keeps the zero that _main set, and indicator 36 is switched on, which _main already moves into flag36 after the dispatch.

I considered reusing indicator 35 and the message fields the way the GEV path does. A missing cost is not an invalid call, though, and I would have to choose a message identifier I have no basis for. Indicator 36 is already returned to every caller and never set on, so it is the natural carrier. _main also now blanks outType and outParty next to outValue. That way the GEV path, a blank code1 and a not-found lookup all return blanks there rather than whatever the caller passed in.

The blank-code1 early return stays ahead of everything. It deliberately leaves indicator 36 off: no code means nothing was asked, which is different from asking and finding nothing. Its comment is rewritten to say that, since the remark about indicator 99 no longer applies.

A negative cost still counts as found, since the test is that £g55cs is not equal to zero, matching the old condition that only retried on exactly zero. With type2 blank and mode not "ESA", the requests sent are the same as before, in the same order: type1 plus party1, then type1 alone, stopping as soon as a non-zero cost comes back. For those callers outDecimal is unchanged, and the only differences are the new outValue, outType, outParty contents and flag36.

Example one: type1 "AR", party1 "CLI001", code1 "X1", type2 blank, mode blank. Assume G55 returns zero for the first key and 12.5 for type1 alone. Today outDecimal is 12.5, outValue is blank and flag36 is off. Afterwards outDecimal is still 12.5, outValue holds "2", outType "AR", outParty is blank, and flag36 is off. If both keys return zero, today gives zero with flag36 off, while afterwards it gives zero with flag36 on.

Example two: same call but type2 "CO", party2 "P1", code2 "C9". Suppose only a cost without the second object exists, say 7. Today both passes carry the second object and the result is zero. Afterwards level 3 sends the type1-only key with cleared arrays, and the caller gets 7 with outValue "3". With mode "ESA" the call sends only the first request, and returns zero with flag36 on if that misses.

Tests should cover:
- a first-level hit, checking that outValue is "1" and outParty equals party1;
- a second-level hit with outParty blank;
- a third-level hit that only happens when type2 is given, checking that the third request has empty £55t, £55p and £55o;
- mode "ESA" stopping after one request;
- a total miss setting flag36 on;
- a blank code1 leaving flag36 off and sending no request;
- a negative first-level cost being returned without any further request.

The file header comment is rewritten to describe the levels, the mode, and the new outputs instead of the single retry.

@@ -1,11 +1,16 @@
 /*
  * Uses the same parameter list as Bua3OA_ARJ, but for ATT it looks up a cost through ua3G55 and
- * returns it in outDecimal. _main zeroes outDecimal, blanks outValue and splits parmA into the
- * DSPARA subfields before dispatching. ritcos then builds a G55 "LET" request from type1 plus
- * party1, code1, date and the DSPARA fields. When type2 is not blank, the request also carries a
- * second type, party and code in element 1 of the £55t, £55p and £55o arrays. If the first lookup
- * returns a zero cost, ritcos repeats it once with type1 alone as the key. Indicator 99 guards
- * that single retry, and a jump back to label S1RITC performs it.
+ * returns it in outDecimal. _main zeroes outDecimal, blanks outValue, outType and outParty and
+ * splits parmA into the DSPARA subfields before dispatching. ritcos then sends G55 "LET" requests
+ * built from code1, date and the DSPARA fields, trying up to three keys in turn and stopping at
+ * the first that returns a cost that is not zero. Level 1 keys on type1 plus party1. Level 2 keys
+ * on type1 alone. Level 3, tried only when type2 is not blank, keys on type1 alone and leaves the
+ * second type, party and code out. On levels 1 and 2 a type2 that is not blank is sent, with
+ * party2 and code2, in element 1 of the £55t, £55p and £55o arrays.
+ * When mode is "ESA" only level 1 is tried. The level that gave the cost is returned in outValue
+ * ("1", "2" or "3"), type1 in outType, and party1 in outParty for level 1 (blank otherwise).
+ * When no level gives a cost, outDecimal stays zero and indicator 36 is set on, so flag36
+ * tells a missing cost apart from a cost of zero.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -64,12 +69,19 @@
 	private QCharacter sourceFile;
 
 	/**
-	 * These are label names for qLabel and qJump. S1RITC is the retry point inside ritcos, and
-	 * G9MAIN marks the end of the dispatch in _main.
+	 * These are label names for qLabel and qJump. G9MAIN marks the end of the dispatch in _main.
 	 */
 	public static enum TAG {
-		G9MAIN, S1RITC
+		G9MAIN
 	};
+
+	// Lookup levels tried by ritcos, in this order
+	private static final int LEVEL_TYPE_PARTY = 1;
+	private static final int LEVEL_TYPE = 2;
+	private static final int LEVEL_TYPE_ALONE = 3;
+
+	// Mode that limits the lookup to the type1 plus party1 key
+	private static final String MODE_EXACT = "ESA";
 	
 	@DataDef(length = 10)
 	private QCharacter release;
@@ -163,10 +175,12 @@
 		((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.OFF);
 		((QIndicator) qRPJ.qIN.get(36)).eval(RPJProgramSupport.Specials.OFF);
 		
-		// Reset before the dispatch, so the GEV path and a blank code1 both return a zero cost and
-		// a blank value.
+		// Reset before the dispatch, so the GEV path, a blank code1 and a cost that is not found
+		// all return a zero cost and a blank value, type and party.
 		outDecimal.eval(0);
 		outValue.movel(RPJProgramSupport.Specials.BLANKS);
+		outType.movel(RPJProgramSupport.Specials.BLANKS);
+		outParty.movel(RPJProgramSupport.Specials.BLANKS);
 		// Split the parameter into the DSPARA subfields
 		dspara.movel(parmA);
 		
@@ -197,19 +211,54 @@
 	}
 	
 	public void ritcos() {
-		 ((QIndicator) qRPJ.qIN.get(99)).eval(RPJProgramSupport.Specials.OFF);
-
-		 // Returns before any lookup when code1 is blank, leaving outDecimal at the zero set in
-		 // _main. Indicator 99 has just been switched off, so each call starts with its retry
-		 // still available.
-		 if (code1.eq("")) return;
-
-		// The key is built once, above the retry label. This lets the type1-only key set before
-		// the jump survive the second pass.
-		g55.£g55ds.£g55co.cat(type1, party1, 0, true);
-		
-		// The retry re-enters here, so every field set below is rebuilt on both passes.
-		qRPJ.qLabel(TAG.S1RITC);
+
+		// Returns before any lookup when code1 is blank, leaving outDecimal at the zero set in
+		// _main and indicator 36 off, so a blank code is not reported as a missing cost.
+		if (code1.eq("")) return;
+
+		int lastLevel = £lastLevel();
+
+		// Each level sends its own LET request, and the first cost that is not zero ends the
+		// search. A negative cost also counts as found.
+		for (int level = LEVEL_TYPE_PARTY; level <= lastLevel; level++) {
+			£g55let(level);
+			if (!g55.£g55ds.£g55cs.eq(0)) {
+				£retcos(level);
+				return;
+			}
+		}
+
+		// No level gave a cost: outDecimal keeps the zero set in _main, and indicator 36 tells
+		// the caller that the cost is missing rather than zero.
+		((QIndicator) qRPJ.qIN.get(36)).eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Returns the last level ritcos may try: level 1 when mode asks for the exact key, level 3
+	 * when a second type is given, level 2 otherwise. Without a second type, level 3 would
+	 * repeat the level 2 request.
+	 */
+	private int £lastLevel() {
+		if (mode.eq(MODE_EXACT)) {
+			return LEVEL_TYPE_PARTY;
+		}
+		if (type2.ne(RPJProgramSupport.Specials.BLANKS)) {
+			return LEVEL_TYPE_ALONE;
+		}
+		return LEVEL_TYPE;
+	}
+
+	/**
+	 * Builds the complete G55 LET request for one level and sends it. Every field is set on
+	 * every call, so no level depends on what an earlier one left behind.
+	 */
+	private void £g55let(int level) {
+		// Level 1 keys on type1 plus party1, the later levels on type1 alone.
+		if (level == LEVEL_TYPE_PARTY) {
+			g55.£g55ds.£g55co.cat(type1, party1, 0, true);
+		} else {
+			g55.£g55ds.£g55co.movel(type1, true);
+		}
 		
 		g55.£g55fu.movel("LET", true); 
 		
@@ -227,8 +276,9 @@
 		g55.£55p.clear();
 		g55.£55o.clear();
 		
-		// Only element 1 of each array is used.
-		if(type2.ne(RPJProgramSupport.Specials.BLANKS))
+		// Only element 1 of each array is used. Level 3 leaves the second object out, so the
+		// arrays stay cleared there even when type2 is given.
+		if(level != LEVEL_TYPE_ALONE && type2.ne(RPJProgramSupport.Specials.BLANKS))
 		{
 			((QCharacter)g55.£55t.get(1)).movel(type2);
 			((QCharacter)g55.£55p.get(1)).movel(party2);
@@ -237,16 +287,22 @@
 		
 		g55.£g55();
 		
-		// No cost found: retry once with the type alone as code
-		if (((QIndicator) qRPJ.qIN.get(99)).eq(RPJProgramSupport.Specials.OFF) && g55.£g55ds.£g55cs.eq(0)) {
-			((QIndicator) qRPJ.qIN.get(99)).eval(RPJProgramSupport.Specials.ON);
-			// Indicator 99, now on, stops a second retry, so £g55 runs at most twice per call.
-			g55.£g55ds.£g55co.movel(type1, true);
-			qRPJ.qJump(TAG.S1RITC);
-		}
-
-		// Also reached after the retry, so a cost that is still zero is returned as zero.
+	}
+
+	/**
+	 * Returns the cost found at the given level, with the level in outValue and the type and
+	 * party of its key in outType and outParty. The party is blank for the levels that key on
+	 * type1 alone.
+	 */
+	private void £retcos(int level) {
 		outDecimal.eval(g55.£g55ds.£g55cs);
+		outValue.movel(String.valueOf(level), true);
+		outType.movel(type1, true);
+		if (level == LEVEL_TYPE_PARTY) {
+			outParty.movel(party1, true);
+		} else {
+			outParty.movel(RPJProgramSupport.Specials.BLANKS);
+		}
 	}
 
 
